The command-based MAC address discovery is unreliable. On current Windows versions, `ipconfig /all` adapter headers such as "Ethernet adapter Ethernet:" or "Wireless LAN adapter Wi-Fi:" are ignored, because only headers that also contain "connection" are recognised. Linux `ifconfig` output in the older "HWaddr" layout yields nothing. `ip addr` tunnel lines such as "link/ipip 0.0.0.0" are reported as MAC addresses. Solaris addresses keep their unpadded octets.

Every source should produce real hardware addresses in one consistent upper-case, colon-separated, two-digit form. The interface lookup compares against this list, so these gaps and mismatches matter.

The MAC list used when local addresses are built comes from two places. One is `getAllMacAddressesByIp`, which runs `ip addr` and hands the output to `parseIpAddrOutput`. The other is `getAllMacAddressesByIfconfig`, which runs an OS-specific `ifconfig` or `ipconfig` command and sends the output to one of five parsers. That method then collects `pair[1].toUpperCase()` from every pair. The list is probably matched against the hardware address each `NetworkInterface` reports. So an entry that is missing, is not a MAC at all, or is in a different notation weakens that match.

`parseIpAddrOutput` takes the second field of every line that starts with "link/" and uppercases it. That is right for "link/ether 02:00:00:00:00:01 brd ff:ff:ff:ff:ff:ff", which gives "02:00:00:00:00:01". Tunnel devices print an endpoint address there instead. For "link/ipip 0.0.0.0 brd 0.0.0.0" today's code adds "0.0.0.0" to the MAC list, and a GRE tunnel would add its peer IP. Nothing checks that the field looks like a hardware address.

The Windows parser only opens an adapter block when the lowercased line contains both "adapter" and "connection". That fits the old "Ethernet adapter Local Area Connection:" naming. Modern Windows names adapters "Ethernet adapter Ethernet:" or "Wireless LAN adapter Wi-Fi:", so "ethernet adapter ethernet:" fails the "connection" test and the whole block is skipped. On such a machine the ipconfig fallback returns no MAC from those adapters.

The Linux parser accepts any line containing the lowercase substring "ether" and uses `fields[1]`. With the net-tools 2.x layout, the line "ether 02:00:00:00:00:01  txqueuelen 1000  (Ethernet)" works. The older layout "eth0      Link encap:Ethernet  HWaddr 00:30:48:D1:45:24" never contains lowercase "ether", so nothing is collected from it.

Solaris prints octets without leading zeros, for example "0:3:ba:1:2:3". The collector only uppercases that into "0:3:BA:1:2:3", which can never equal a two-digit rendering of the same address.

I want one helper that recognises a hardware address and writes it in canonical form, plus fixes to the parsers that miss addresses. The helper is a package-private static `normalizeMacAddress`, backed by a precompiled `MAC_PATTERN` next to `IP_PATTERN`. The pattern accepts one- or two-digit hex octets separated consistently by ':' or '-', at least six of them. A backreference keeps the separator the same throughout. The method returns null for anything else. Otherwise it splits on the separator, pads single digits with a zero, uppercases, and joins with ':'.

For example, "0:3:ba:1:2:3" becomes "00:03:BA:01:02:03". "00-1A-8C-06-EF-0D" becomes "00:1A:8C:06:EF:0D". An address already in canonical form comes back unchanged. "0.0.0.0", "fe80::1" (which has an empty octet) and a bare word all give null. I allow more than six octets on purpose. Infiniband link addresses and Windows tunnel "Physical Address" values such as "00-00-00-00-00-00-00-E0" are longer, and they should keep passing through as they do today.

In `parseIpAddrOutput` every field[1] goes through the helper and only non-null results are added. I also split on "\\s+" instead of a single space, so tabs or double spaces cannot shift the field. For the sample in the comment in `getAllMacAddressesByIp`, the results stay "00:00:00:00:00:00" for lo and "02:00:00:00:00:01" for eth0. That matters because tests call `parseIpAddrOutput` directly. The tunl0 line now adds nothing where it used to add "0.0.0.0". I extend that sample comment with a tunnel device so the reason for the filter is written next to the command.

I considered normalizing inside every ifconfig parser. But `parseMacOSIfconfigOutput` and `parseDefaultIfconfigOutput` are also called directly by tests, and they return pairs in whatever case the command printed. Changing their output would change what those calls get. So the normalization belongs in the one place where the ifconfig pairs become the MAC list, the loop at the end of `getAllMacAddressesByIfconfig`. There, a pair whose MAC the helper recognises is added in canonical form. Anything it does not recognise is still added as `pair[1].toUpperCase()`, exactly as now. The parsers seed pairs with `CLSDefines.EMPTY_MAC_ADDRESS` when nothing was found, and I do not want that placeholder to be dropped or reshaped depending on its spelling. The return description of that method changes to say which form the entries take. The Solaris parser only gets a comment at its extraction line, saying the padding happens when the list is collected.

For Linux I rewrite the parser to look for the token "ether" or "HWaddr" anywhere in the whitespace-split, trimmed line and take the token after it. It adds that token only when the helper accepts it, with an empty IP, as the method did before. The new-format line yields the same address as today. The old-format line now yields "00:30:48:D1:45:24" instead of nothing. A line without either token, such as "loop  txqueuelen 1000  (Local Loopback)", still yields nothing. The method becomes package-private, like the macOS and default parsers, so it can be tested directly.

For Windows I keep the existing block-walking loop, which already handles the Physical Address line, the dash-to-colon replacement, the "(Preferred)" cut, and the blank line that ends a block. I only replace the header test with a private `isWindowsAdapterHeader`. A header is a line that starts in the first column, ends with a colon once trimmed, and contains "adapter" in lower case. "Ethernet adapter Local Area Connection:" still qualifies, so nothing that works today stops working. "Ethernet adapter Ethernet:", "Wireless LAN adapter Wi-Fi:" and "Tunnel adapter isatap...:" now qualify too. The first-column rule keeps indented settings out, for example "Description . . . : Hyper-V Virtual Ethernet Adapter". Those lines are indented in ipconfig output and have no trailing colon, so they are never mistaken for headers. "Windows IP Configuration" contains no "adapter" and stays excluded.

I drop the "connection" requirement entirely rather than adding alternatives to it. Adapter names are user-editable, so any list of name words would miss some. The layout of the header line is the stable signal. This parser also becomes package-private and gets a javadoc describing the block it reads.

A test should pin these behaviours down. For `normalizeMacAddress`: padding of "0:3:ba:1:2:3", dash conversion, an already-canonical address returned unchanged, and null for "0.0.0.0", "fe80::1", a mixed-separator string and a five-octet string. For `parseIpAddrOutput`: the existing lo/eth0 sample must be unchanged, and a tunl0 block must be skipped. For the Linux parser: both ifconfig layouts. For the Windows parser: an "Ethernet adapter Ethernet:" block with a Physical Address and an "IPv4 Address . . : 192.168.1.10(Preferred)" line must give the pair {"192.168.1.10", "00:1A:8C:06:EF:0D"}, and a "Media disconnected" block must give no pair.

@@ -51,6 +51,13 @@
     private static final Pattern IP_PATTERN = Pattern.
         compile("^(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}" + // $COVERAGE-OFF$
                 "(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$"); // $COVERAGE-ON$
+
+    /**
+     * Matches a hardware address written as at least six hexadecimal octets of one or two digits,
+     * all separated by colons or all by dashes, e.g. 02:00:00:00:00:01, 00-1A-8C-06-EF-0D or 0:3:ba:1:2:3
+     */
+    private static final Pattern MAC_PATTERN = Pattern.
+        compile("^[0-9A-Fa-f]{1,2}([:-])[0-9A-Fa-f]{1,2}(?:\\1[0-9A-Fa-f]{1,2}){4,}$");
     
     /**
      * Used as cache for get local network interfaces.
@@ -89,6 +96,41 @@
           return false;
        }
        return IP_PATTERN.matcher(ip).matches();
+    }
+
+    /**
+     * Converts a hardware address into the form used for the MAC lists of this class: upper case,
+     * colon separated, with every octet written as two hexadecimal digits. Dash separated addresses
+     * (as printed by ipconfig) and octets without a leading zero (as printed by Solaris ifconfig)
+     * are accepted. An address already in that form comes back unchanged.
+     * @param mac the hardware address as printed by a system command
+     * @return the normalized address, or <b>null</b> if the string is not a hardware address
+     */
+    static String normalizeMacAddress(final String mac)
+    {
+        if (mac == null)
+        {
+            return null;
+        }
+        final String trimmed = mac.trim();
+        if (!MAC_PATTERN.matcher(trimmed).matches())
+        {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(trimmed.length() + 8);
+        for (final String octet : trimmed.split("[:-]"))
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(':');
+            }
+            if (octet.length() == 1)
+            {
+                sb.append('0');
+            }
+            sb.append(octet.toUpperCase());
+        }
+        return sb.toString();
     }
     
     /**
@@ -567,6 +609,10 @@
             //     inet 10.1.7.182/24 brd 10.1.7.255 scope global eth0
             //     inet6 fe80::ff:fe00:1/64 scope link
             //         valid_lft forever preferred_lft forever
+            // 3: tunl0@NONE: <NOARP> mtu 1480 qdisc noop state DOWN
+            //     link/ipip 0.0.0.0 brd 0.0.0.0
+            //
+            // Tunnel devices print an IP address (or nothing) after link/..., which is not a MAC
             //
             parseIpAddrOutput(out, result);
         }
@@ -574,7 +620,9 @@
     }
 
     /**
-     * Adds the hardware address of each link/... line of "ip addr" output to result, in upper case.
+     * Adds the hardware address of each link/... line of "ip addr" output to result, in upper case
+     * with colon separated two digit octets. Link lines that carry no hardware address, such as
+     * "link/ipip 0.0.0.0" of a tunnel or "link/none", are skipped.
      */
     static void parseIpAddrOutput(final List<String> out, final List<String> result)
     {
@@ -583,10 +631,14 @@
             // Only link/... lines carry a hardware address; "inet6 ... scope link" does not
             if (line.trim().startsWith("link/"))
             {
-                String[] fields = line.trim().split(" ");
+                String[] fields = line.trim().split("\\s+");
                 if (fields.length >= 2)
                 {
-                    result.add(fields[1].toUpperCase());
+                    final String mac = normalizeMacAddress(fields[1]);
+                    if (mac != null)
+                    {
+                        result.add(mac);
+                    }
                 }
             }
         }
@@ -596,7 +648,8 @@
      * This method runs the ifconfig command (ipconfig on Windows) to obtain the current
      * ethernet configuration. Used as a fallback method if the ip command gives no result.
      * @param log CLSLog used for logging
-     * @return List containing the MAC addresses found, in upper case
+     * @return List containing the MAC addresses found, in upper case; recognized hardware addresses
+     *         are colon separated with two digit octets, as printed by the ip command
      */
     private static synchronized List<String> getAllMacAddressesByIfconfig(final CLSLog log)
     {
@@ -660,7 +713,10 @@
         {
             if (pair.length >= 2)
             {
-               result.add(pair[1].toUpperCase());
+               // Bring dash separated or unpadded addresses into the two digit, colon separated
+               // form that "ip addr" prints; anything else is passed on in upper case as before
+               final String mac = normalizeMacAddress(pair[1]);
+               result.add(mac != null ? mac : pair[1].toUpperCase());
             }
         }
 
@@ -725,6 +781,8 @@
                 ix = line.indexOf("ether ");
                 if (ix < 0) continue;
 
+                // Solaris drops leading zeros of the octets (e.g. 0:3:ba:1:2:3); the address is
+                // brought into two digit form when the MAC list is collected
                 mac = line.substring(ix+6).trim();
                 if (log != null)
                 {
@@ -736,16 +794,28 @@
         }
     }
 
-    private static void parseLinuxIfconfigOutput(final List<String> out, final List<String[]> addresses, final CLSLog log)
+    /**
+     * Collects the hardware addresses of Linux ifconfig output. Both the net-tools 2.x format
+     *   "        ether 02:00:00:00:00:01  txqueuelen 1000  (Ethernet)"
+     * and the older format
+     *   "eth0      Link encap:Ethernet  HWaddr 00:30:48:D1:45:24"
+     * are understood. The IP address of each pair is left empty.
+     */
+    static void parseLinuxIfconfigOutput(final List<String> out, final List<String[]> addresses, final CLSLog log)
     {
         for (String line : out)
         {
-            if (line.contains("ether"))
-            {
-                String[] fields = line.trim().split(" ");
-                if (fields.length >= 2)
-                {
-                    addresses.add(new String[] {"", fields[1].toUpperCase()});
+            String[] fields = line.trim().split("\\s+");
+            for (int f = 0; f + 1 < fields.length; ++f)
+            {
+                if (fields[f].equals("ether") || fields[f].equals("HWaddr"))
+                {
+                    final String mac = normalizeMacAddress(fields[f + 1]);
+                    if (mac != null)
+                    {
+                        addresses.add(new String[] {"", mac});
+                    }
+                    break;
                 }
             }
         }
@@ -912,16 +982,21 @@
         }
     }
 
-    private static void parseWindowsIpconfigOutput(final List<String> out,
-                                                   final List<String[]> addresses,
-                                                   final CLSLog log)
+    /**
+     * Collects IP and MAC address pairs from "ipconfig /all" output. Each adapter block starts
+     * with a header line such as "Ethernet adapter Ethernet:"; the MAC is taken from its
+     * Physical Address line and the pair is added once an IPv4 address line is found.
+     */
+    static void parseWindowsIpconfigOutput(final List<String> out,
+                                           final List<String[]> addresses,
+                                           final CLSLog log)
     {
         String line, mac, ip;
         boolean bFoundIP;
         for (int i=0; i<out.size(); ++i)
         {
             line = out.get(i);
-            if (line.toLowerCase().contains("adapter") && line.toLowerCase().contains("connection"))
+            if (isWindowsAdapterHeader(line))
             {
                 // Default values, if nothing found
                 mac = CLSDefines.EMPTY_MAC_ADDRESS;
@@ -992,6 +1067,22 @@
         }
     }
 
+    /**
+     * Tells whether a line of "ipconfig /all" output starts the block of a network adapter, e.g.
+     * "Ethernet adapter Local Area Connection:", "Ethernet adapter Ethernet:" or
+     * "Wireless LAN adapter Wi-Fi:". Such lines start in the first column and end with a colon,
+     * while the settings of the adapter are indented below them.
+     */
+    private static boolean isWindowsAdapterHeader(final String line)
+    {
+        if (line.isEmpty() || Character.isWhitespace(line.charAt(0)))
+        {
+            return false;
+        }
+        final String trimmed = line.trim();
+        return trimmed.endsWith(":") && trimmed.toLowerCase().contains("adapter");
+    }
+
     public static String getLocalHostIP()
     {
         String firstIP = null;
